When the cover image of a photo entry fails to download, the share card is never produced. The renderer only draws the card after Glide delivers the image, and on a failed load the callback is never called. The share screen is left waiting with nothing to show or save.

Callers should be able to opt in to still receiving a card when the cover cannot be loaded. The title, author, detail and copyright would be drawn, and the cover area left empty. Callers that do not opt in should see exactly today's behaviour.

Today `renderCard` fills the four text views from the entity and then starts a Glide bitmap load for `entity.getImages().get(imagePosition).getImageUrl()` into an anonymous `SimpleTarget<Bitmap>`. Only `onResourceReady` is overridden. It puts the bitmap into `coverView`, measures the card with EXACTLY specs of `shareWidth` by `shareHeight`, lays it out, draws it into a new ARGB_8888 bitmap and hands that to `callback.onRendered`. The inline comment says so outright: if the Glide load fails, that method is not called and neither is the callback. The file header repeats it, saying the card is drawn "only when that image arrives".

That is the gap. A dead link, a timeout or an undecodable file makes the card silently vanish. Everything except the cover is already known before the load starts, because the texts are set synchronously. So nothing stops the card from being drawn without its picture. The share activity builds one `ChakaShareCardTwo` with a `saveIndex` and waits on the callback, so on failure it has nothing to save.

I want this as an opt-in, not a behaviour change. Some callers may treat "no callback" as "don't share" and would not want a card with a blank picture area. So the card gets a private boolean, `renderOnCoverFailure`, defaulting to false, and a public setter `setRenderOnCoverFailure(boolean)` that the activity can call before `renderCard`.

I considered another route: adding a second method such as `onFailed` to `CardRenderCallback`. That would break the anonymous implementation in the share activity, which only overrides `onRendered`, unless I lean on default interface methods. It would also push the job of drawing a cover-less card onto every caller, which is this class's job. A boolean on the card keeps the interface untouched, and every existing `new ChakaShareCardTwo.CardRenderCallback() { ... }` compiles and behaves as before.

For the mechanics, the measuring and drawing must happen from two places: after a successful load and after a failed one. Rather than copy those dozen lines, I turn the tail of `onResourceReady` into a private method `drawAndDeliver()` inside the same anonymous target. `onResourceReady` keeps `coverView.setImageBitmap(resource)` and then calls `drawAndDeliver()`. The drawing lines stay at their current indentation and keep capturing `callback` from `renderCard`'s parameter, as they do now. None of them refer to `resource`, so moving them out of `onResourceReady` is safe. The measure specs, the `layout(0, 0, shareWidth, shareHeight)` call, the bitmap creation and the existing `isRecycled` check around `recycle()` all stay exactly as they are. I am not touching that check here, because it is unrelated to this feature.

The new override is `onLoadFailed(@Nullable Drawable errorDrawable)`, which `SimpleTarget` inherits from Glide's base target. It first calls `super.onLoadFailed(errorDrawable)`. It then returns at once when the option is off, which reproduces today's silence precisely. When the option is on, it calls `coverView.setImageDrawable(errorDrawable)` and then `drawAndDeliver()`. This request sets no `.error(...)`, so `errorDrawable` will normally be null and the cover slot ends up empty. Setting it explicitly rather than skipping the call matters in one edge case: if the same card had `renderCard` called before with a different image, `coverView` would still hold the old picture, and a failure would otherwise produce a card showing the wrong photo. If a caller later adds an error placeholder to the request, it will appear in the slot with no further change.

This needs two imports, `android.graphics.drawable.Drawable` for the override's parameter and `androidx.annotation.Nullable` for its annotation. The latter matches how `@NonNull` is already used on `onResourceReady`. Two comments become false and get mended: the file header's "only when that image arrives", and the note beside `callback.onRendered` saying the callback never runs on failure. Both now say the failure path draws only when the caller has opted in.

A concrete case: suppose `imagePosition` is 0 and that image's URL returns an error. Under the present lines, Glide calls only the default no-op failure handler, `onRendered` never fires, and the activity never gets a bitmap. Under the new lines with the option untouched, the early return gives the same outcome. With `setRenderOnCoverFailure(true)` called first, the callback receives a 1847 by 1296 ARGB_8888 bitmap. It has the title, the "@" plus name author line, the description or the "Photo Code:… Posted Time: …" line, and the copyright line, with an empty cover area. For a successful load the output is unchanged in every case: the same bitmap, same size, same single callback.

A test should pin down three things. With default settings, a forced load failure produces no `onRendered` call. With the option enabled, a forced failure produces exactly one call, whose bitmap is `shareWidth` by `shareHeight`, and `coverView` has no drawable. A successful load still yields exactly one call regardless of the flag. A fourth case worth covering is calling `renderCard` twice on one card, succeeding then failing with the option on, and checking that the second bitmap does not carry the first cover.

The static `shareWidth` and `shareHeight`, the entity field reads and the text formatting are all outside what this feature needs. They stay as they are, as does the public shape of the constructor and callback interface that the share activity depends on.

@@ -1,15 +1,17 @@
 /*
  * Turns one photo entry into a share image. The constructor inflates the second card layout into
  * this FrameLayout and keeps its text and cover views. renderCard then fills the texts from the
- * entity and loads the chosen image with Glide. Only when that image arrives does it measure, lay
- * out and draw the whole card into a fixed-size ARGB_8888 bitmap, which it hands to the callback.
- * The card never needs to be on screen.
+ * entity and loads the chosen image with Glide. When that image arrives it measures, lays out and
+ * draws the whole card into a fixed-size ARGB_8888 bitmap, which it hands to the callback. If the
+ * image fails to load, the card is drawn the same way only when the caller has opted in; otherwise
+ * the callback is not called. The card never needs to be on screen.
  */
 package cn.zaldavex.page.chaka.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.zaldavex.R;
 import cn.zaldavex.page.chaka.entity.ChakaInfoEntity;
@@ -46,6 +49,20 @@
      * an existing entry.
      */
     public int imagePosition;
+    /**
+     * When true, a failed cover load still draws the card, with Glide's error drawable (or nothing)
+     * in the cover slot, and hands that bitmap to the callback. Off by default, so a failed load
+     * keeps the callback silent.
+     */
+    private boolean renderOnCoverFailure = false;
+
+    /**
+     * 封面加载失败时是否仍然生成卡片
+     * @param renderOnCoverFailure true 表示失败时留空封面继续绘制并回调
+     */
+    public void setRenderOnCoverFailure(boolean renderOnCoverFailure) {
+        this.renderOnCoverFailure = renderOnCoverFailure;
+    }
 
     public ChakaShareCardTwo(@NonNull Context context, ChakaInfoEntity entity, int imagePosition) {
         super(context);
@@ -112,6 +129,24 @@
             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                 // 设置转换后的 Bitmap
                 coverView.setImageBitmap(resource);
+                drawAndDeliver();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // 未开启选项时保持原样：加载失败不回调
+                if (!renderOnCoverFailure) {
+                    return;
+                }
+                // The error drawable is null unless the request set one, which leaves the cover
+                // slot empty and clears any cover from an earlier render.
+                coverView.setImageDrawable(errorDrawable);
+                drawAndDeliver();
+            }
+
+            // 测量、布局并绘制整张卡片，然后交给回调
+            private void drawAndDeliver() {
 
                 // 按卡片的固定分辨率测量
                 int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(shareWidth, View.MeasureSpec.EXACTLY);
@@ -130,8 +165,9 @@
                 draw(canvas);
 
                 if(bmp!=null){
-                    // The callback gets the finished bitmap. If the Glide load fails, this method
-                    // is not called, and neither is the callback.
+                    // The callback gets the finished bitmap. If the Glide load fails, the callback
+                    // only runs when renderOnCoverFailure is set, with the cover slot left to the
+                    // error drawable.
                     callback.onRendered(bmp);
                     if (bmp.isRecycled()) {
                         bmp.recycle();
